When the popup's round button is tapped with an action type the app does not know, the popup closes, no screen opens and nothing is recorded. Make each tap, and especially an unrecognised type, traceable in the device log. What users see must stay the same.

The click handler switches on action_type from popupInfo, and a value that matches none of the cases does nothing. The comment above the switch says so: nothing opens, but the popup is still dismissed. To the person tapping, that looks like a button that only closes the popup. To whoever investigates, there is no trace separating an unsupported type from a tap that never arrived. The popup data probably comes from a server, so a newer type reaching an older client is a realistic way to end up here.

I want two messages at different levels. A debug line before the switch records action_type, is_share, project_type and project_id, the short fields that probably decide which screen opens and with what. A warning in a default branch marks the one outcome where no screen opens. Logging only in the default branch would leave a wrong but known type unexplained, and warning on every tap would bury the case that matters. I leave the action URL out, since it may be long or carry parameters that do not belong in a log.

Take action_type 7 with the title "Spring offer". Today the switch falls through silently and the popup is dismissed. With the change, the debug line shows action_type=7, then the warning reads "unknown action_type=7, title=Spring offer, dismissing popup without opening a screen", and the popup is dismissed as before. With action_type 4, KdbDetailActivity starts just as it does now, and only the debug line is written. A null project_type or title is harmless, because string concatenation prints it as null.

The existing comment says unknown types match no case, which stops being accurate once there is a default branch, so that explanation moves there. The default branch must not return early, or the dismiss call after the switch would be skipped. A test should pin down that an unknown type starts no activity, still dismisses the popup and produces a warning, while type 4 produces none.

@@ -7,6 +7,7 @@
 package com.solvino.koudaifenqi.view;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.solvino.koudaifenqi.domain.ShareInfo;
 import com.solvino.koudaifenqi.lib.ui.CustomRoundButton;
@@ -17,6 +18,8 @@
 
 class MainRoundButtonClickListener implements CustomRoundButton.CustomerRoundClickListener {
 
+    private static final String TAG = "MainRoundButton";
+
     final MainActivity activity;
     
     MainRoundButtonClickListener(MainActivity activity) {
@@ -25,7 +28,11 @@
 
     @Override
     public void click() {
-        // Unknown action types match no case, so nothing opens but the popup is still dismissed.
+        // Record the fields that steer the choice below, so the log explains which screen opened.
+        Log.d(TAG, "round button clicked, action_type=" + activity.popupInfo.getAction_type()
+                + ", is_share=" + activity.popupInfo.getIs_share()
+                + ", project_type=" + activity.popupInfo.getProject_type()
+                + ", project_id=" + activity.popupInfo.getProject_id());
         switch (activity.popupInfo.getAction_type()) {
             case 1:   //actionType == 1时 跳转到webView
                 Intent intentWeb = new Intent(activity,WebViewActivity.class);
@@ -66,6 +73,12 @@
                 Intent intentKdb = new Intent(activity,KdbDetailActivity.class);
                 activity.startActivity(intentKdb);
                 break;
+            default:
+                // Nothing opens for an unknown action type, but the popup is still dismissed below.
+                Log.w(TAG, "unknown action_type=" + activity.popupInfo.getAction_type()
+                        + ", title=" + activity.popupInfo.getAction_title()
+                        + ", dismissing popup without opening a screen");
+                break;
         }
         // Called last, after every popupInfo field needed has already been read.
         activity.popupWindow.dismiss();
